The hero strategy list does more work than it needs to every time a row is bound while scrolling. Each bind allocates two new click listeners for the favour area and icon, and a fresh line-count Runnable that is posted without cancelling any check still pending on that row. The trimmed moment text is built through throwaway intermediate substrings, and the numbers go through string concatenation. Binding should allocate as little as possible per row, and stale line-count checks should not pile up. What is shown, and what a favour tap does, must stay exactly as it is.

The adapter's getView runs once for every row that scrolls into view. Before the ViewHolder lookup it converts item.tMoment into a BoxMoment, and after the lookup it sets the uZDL text, builds the trimmed content with getSubText, posts a line-count check onto contentTv, fills in name, comment and favour counts, and then installs two listeners. Only the row inflation, the ViewHolder setup and its findViewById calls are confined to the inflate branch; everything else happens on every bind, including the recycled case that dominates during a fling.

The allocations are the visible cost. Each bind creates two anonymous View.OnClickListener objects, one for favoursLayout and one for favousIv, even though they do the same thing. Each bind also creates an anonymous Runnable for the line count. On a recycled row nothing about these objects differs from bind to bind except which BoxMoment the listeners captured. Three short-lived objects per bind, times every row scrolled past, is garbage that the recycling scheme is meant to avoid.

The listeners only exist to carry tMoment into toggleFavour. If the ViewHolder keeps the row's current moment in a field, one listener built at inflation time can serve both views for the life of the row and read holder.moment when it is clicked. The existing comment says the listeners are set again on every bind so a recycled row acts on its current moment; storing the moment on the holder at every bind gives the same guarantee, because the field is overwritten before the row is shown again. A tap after a rebind therefore still reaches toggleFavour with the moment of the item on screen. That comment has to be rewritten, as does the one on the conversion line, which says both listeners capture the same BoxMoment.

I assign holder.moment outside the if (tMoment != null) block so that behaviour for a null moment is unchanged. Today, if momentInf2BoxMoment returns null, the listeners capture null and toggleFavour is called with null. With the field set unconditionally, the shared listener passes the same null. I also pass holder and v exactly as before, so toggleFavour sees the same arguments and keeps its public signature.

The line-count Runnable has the same shape: it only touches holder.contentTv and holder.moreTv, which never change for a row. It can be created once in the inflate branch and kept on the holder. There is a second benefit. Today, if a row is rebound before its posted Runnable has run, which happens easily in a fast fling, the old Runnable stays queued and a new one is added; both run, each reading the current line count. The results agree, but the work is doubled for nothing. Calling removeCallbacks with the holder's Runnable before posting it again drops the stale check, so at most one check per row is ever pending. View.removeCallbacks covers both the attached case and the queue kept for a view that is not yet attached, so a view that is about to be attached is handled too.

I keep the post itself. The existing comment explains why: getLineCount does not reflect text that has not been laid out yet, so reading it synchronously in getView would give a wrong answer for new text. I keep the threshold exactly as it is, more than 5 lines shows moreTv and anything else hides it, and I keep the whole thing inside the tMoment != null branch so a row with a null moment still leaves moreTv untouched, as it does now.

getSubText is the other per-bind cost. It calls lastIndexOf, copies the prefix with substring, checks that copy for emptiness, calls lastIndexOf on the copy, and copies again. The first copy exists only so the second search can start before the last '#'. String.lastIndexOf with a fromIndex does the same search on the original string, so the intermediate copy, and the emptiness check on it, can go. That check could never trigger anyway: the branch is only entered when lastCount1 > 0, so content.substring(0, lastCount1) has at least one character.

The rewritten method must match the old results exactly. For "abc#tag#" the old code finds lastCount1 = 7, copies "abc#tag", finds lastCount2 = 3 and returns "abc". The new code finds lastCount1 = 7, searches backwards from index 6, finds 3 and returns content.substring(0, 3), which is "abc". For "ab#" the old code finds lastCount1 = 2, copies "ab", finds no '#' (-1) and returns "". The new code searches backwards from index 1, gets -1 and returns "". For "#" lastCount1 is 0, so both versions return "" without searching again. Null or empty input returns "" through TextUtils.isEmpty in both.

While rewriting the Javadoc I noticed the current text says that text whose first '#' is at index 0 gives "". That is not what the code does: for "#a#b#" lastCount1 is 4, lastCount2 is 2, and both versions return "#a". The rule that actually applies is that the result is "" when the second-to-last '#' is at index 0 or missing. Since I am rewriting the comment anyway, I state that rule and keep the worked example, updated to describe the backward search from lastCount1 - 1.

Searching for a char rather than a one-character String is a small additional saving. lastIndexOf('#') and lastIndexOf("#") return the same index, and the char form skips the substring matching path, which fits this method running on every bind.

The remaining "" + value expressions for uZDL, getComCount and getFavorCount each go through a StringBuilder. String.valueOf produces the same text for any primitive and, for an object, the same "null" that concatenation would give, so the displayed strings do not change. This is a minor gain, but it sits on the same path and costs nothing.

I considered caching the converted BoxMoment per position so momentInf2BoxMoment runs only once per item. It would save more, but it changes what the favour tap acts on. Today every bind produces a fresh BoxMoment from item.tMoment, and whatever MomentModel.favor probably does to the moment it is given would then persist across rebinds. That is a behavioural change and not just a faster path, so I leave the conversion where it is. I also do not add a check on whether the favour icon resource changed, since setImageResource with the same id is already cheap next to everything else here.

The ViewHolder gains two fields: the row's current BoxMoment and the line-count Runnable. The shared click listener does not need a field, because both views hold a reference to it once it is set. BoxMoment is already imported, so no new import is needed. The holder stays a non-static inner class, and the listener is created inside getView, so it can still call toggleFavour on the adapter. The activity builds the adapter from a list and a context, and that constructor is unchanged.

A test should check getSubText against the old results for "abc#tag#", "ab#", "#", "#a#b#", an empty string and null. It should also check that after a recycled row is rebound to a different item, a tap on favoursLayout or favousIv passes the new item's BoxMoment to toggleFavour. Finally, it should confirm that moreTv becomes visible only for content laid out over more than five lines, with exactly one pending check per row after rapid rebinds.

@@ -60,7 +60,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HeroStrategyItem item = heroStrategyItems.get(position);
-		// Converted on every bind; both favour listeners capture this same BoxMoment.
+		// Converted on every bind and stored on the holder, where the row's shared favour listener
+		// reads it at click time.
 		final BoxMoment tMoment = MomentModel.momentInf2BoxMoment(item.tMoment, null);
 		final ViewHolder holder;
 		if (convertView == null) {
@@ -74,76 +75,71 @@
 			holder.fansNumTv = (TextView) convertView.findViewById(R.id.favour_num_tv);
 			holder.favoursLayout = (LinearLayout) convertView.findViewById(R.id.favour_layout);
 			holder.favousIv = (ImageView) convertView.findViewById(R.id.favour_icon_iv);
+			// Created once per row: the listener reads the moment bound last, so recycled rows
+			// act on their current moment without allocating new listeners on every bind.
+			View.OnClickListener favourListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFavour(holder, v, holder.moment);
+				}
+			};
+			holder.favoursLayout.setOnClickListener(favourListener);
+			holder.favousIv.setOnClickListener(favourListener);
+			holder.lineCountChecker = new Runnable() {
+				@Override
+				public void run() {
+					if (holder.contentTv.getLineCount() > 5) {
+						holder.moreTv.setVisibility(View.VISIBLE);
+					} else {
+						holder.moreTv.setVisibility(View.GONE);
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (item != null) {
-			holder.zdlTv.setText("" + item.uZDL);
+			holder.zdlTv.setText(String.valueOf(item.uZDL));
 			if (tMoment != null) {
 				String content = getSubText(tMoment.getMomContent());
 				holder.contentTv.setText(content);
 				// Posted so the line count is read after the TextView has laid out the new text,
-				// since getLineCount does not reflect text that has not yet been laid out.
-				holder.contentTv.post(new Runnable() {
-					@Override
-					public void run() {
-						if (holder.contentTv.getLineCount() > 5) {
-							holder.moreTv.setVisibility(View.VISIBLE);
-						} else {
-							holder.moreTv.setVisibility(View.GONE);
-						}
-					}
-				});
+				// since getLineCount does not reflect text that has not yet been laid out. A check
+				// still pending from an earlier bind of this row is dropped first.
+				holder.contentTv.removeCallbacks(holder.lineCountChecker);
+				holder.contentTv.post(holder.lineCountChecker);
 				holder.nameTv.setText(TextUtils.isEmpty(tMoment.getNickName()) ? "" : tMoment.getNickName());
-				holder.commNumTv.setText("" + tMoment.getComCount());
-				holder.fansNumTv.setText("" + tMoment.getFavorCount());
+				holder.commNumTv.setText(String.valueOf(tMoment.getComCount()));
+				holder.fansNumTv.setText(String.valueOf(tMoment.getFavorCount()));
 				holder.favousIv.setImageResource(tMoment.isFavored() ? R.drawable.moment_favoured : R.drawable.moment_unfavour);
 			}
 		}
-		// Listeners are set again on every bind so that a recycled row acts on its current moment
-		// and not on the one it showed before.
-		holder.favoursLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toggleFavour(holder, v, tMoment);
-			}
-		});
-		holder.favousIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toggleFavour(holder, v, tMoment);
-			}
-		});
+		// Stored on every bind so that a recycled row acts on its current moment and not on the
+		// one it showed before.
+		holder.moment = tMoment;
 		return convertView;
 	}
 
 	/**
 	 * Returns the text before the second-to-last '#'. For example, "abc#tag#" gives lastCount1 =
-	 * 7, then "abc#tag" gives lastCount2 = 3, so the result is "abc". Text with fewer than two
-	 * '#', or whose first '#' is at index 0, gives "".
+	 * 7, then searching backwards from index 6 gives lastCount2 = 3, so the result is "abc". Text
+	 * with fewer than two '#', or whose second-to-last '#' is at index 0, gives "". Only the
+	 * returned text is copied.
 	 */
 	private String getSubText(String content) {
-		String result = "";
 		if (TextUtils.isEmpty(content)) {
-			return result;
+			return "";
 		}
-		int lastCount1 = content.lastIndexOf("#");
-		if (lastCount1 > 0) {
-			String content1 = content.substring(0, lastCount1);
-			if (TextUtils.isEmpty(content1)) {
-				return result;
-			}
-			int lastCount2 = content1.lastIndexOf("#");
-			if (lastCount2 > 0) {
-				String content2 = content1.substring(0, lastCount2);
-				return content2;
-			} else {
-				return result;
-			}
-		} else {
-			return result;
+		int lastCount1 = content.lastIndexOf('#');
+		if (lastCount1 <= 0) {
+			return "";
 		}
+		int lastCount2 = content.lastIndexOf('#', lastCount1 - 1);
+		if (lastCount2 <= 0) {
+			return "";
+		}
+		return content.substring(0, lastCount2);
 	}
 
 	/**
@@ -171,5 +167,9 @@
 		TextView moreTv;
 		TextView commNumTv;
 		TextView fansNumTv;
+		// The moment bound last; read by the row's favour listener at click time.
+		BoxMoment moment;
+		// Created once per row and reposted on every bind.
+		Runnable lineCountChecker;
 	}
 }
